The dialog tests repeat the same plumbing in several places. Each form post is built by hand in a shared map, and the third post silently depends on "children" still being in that map from the second one. The status choice list is spelled out three times. Compound checks such as `b.compare("no") && b.compare(null) && !b.compare("True")`, and the hidden-state chains, collapse into one boolean, so a failure does not say which part went wrong. The tests should state each post in full and say the expected choices once. Every failure should name the exact answer or question that broke, with no check dropped or loosened.

Four kinds of repetition make these tests harder to read than they should be. The first test builds a `HashMap` named `posted` and then puts, clears and re-puts entries before each `d.acceptAnswers(posted::get)`. The third post only puts "number" as "7". It still sends "children" as "No" because that entry survived from the previous post. A reader has to follow the map's mutation history to know what was actually submitted, and that is easy to get wrong.

The second kind is the status choice list. `assertEquals("[Single, Married, Divorced]", Arrays.toString(...getPossibleAnswers()))` appears once in the first test and once each in the pointer and data-table tests. All three assert the same thing about the "status" question: its choices are those three, in that order. One helper that takes the question says that once.

The third and fourth kinds are the compound boolean assertions. In `booleanAnswersAndCompare`, lines like `assertTrue(b.compare("no") && b.compare(null) && !b.compare("True"))` pack three facts into one `assertTrue`. In `hideAndShowCascade`, `assertTrue(a.isHidden() && b.isHidden() && c.isHidden())` and its sibling do the same for hidden state. When such a line fails, JUnit reports only an AssertionError with no message. Nothing says whether "True" started matching or null stopped matching.

For posts, I introduce `post(Dialog d, String... idsAndAnswers)`. It fills a fresh `HashMap` from alternating id and answer strings and hands `posted::get` to `acceptAnswers`, exactly as the test does today. Because the map is new each time, every call site lists everything it submits. The third post therefore becomes `post(d, "children", "No", "number", "7")`. That is what the current map actually holds at that point, so the dialog receives the same data and the test behaves the same. The surrounding comment about number taking 5 and later ignoring 7 stays true.

I considered keeping the shared map and only wrapping the `acceptAnswers` call. That would remove less and keep the hidden carry-over, which is the confusing part. A fresh map per post is clearer. It also fits how a real form submission works: each one is complete on its own.

For the choice list, `assertStatusChoices(Question q)` holds the literal once. The three call sites keep asserting the identical string, so nothing is loosened.

For the compound assertions, I follow the pattern the first test already uses for question ids, where it builds a space-separated string and compares it with `assertEquals`. `matching(Question q, String... answers)` returns every candidate that `q.compare` accepts, each followed by a space. `hidden(Question... qs)` returns the ids of the hidden questions in the same way. Take the false boolean answer from `setAnswer("yes ")`. Today the check is a single `assertTrue` over `compare("no")`, `compare(null)` and `!compare("True")`. It becomes `assertEquals("no null ", matching(b, "no", null, "True"))`. A null candidate appears as "null " because string concatenation of a null gives that text. The expected string pins the same three facts. If "True" ever matched, the failure would read expected "no null " but was "no null True ", which names the culprit directly.

One edge case is the single-null check, such as `t.compare(null)` on its own. Passing a bare null to a String varargs method would hand over a null array, not one null element. I leave those single checks as the plain `assertTrue` they are. The helper only replaces the chains, and in every chain null sits next to other arguments, so it is a proper element. For the blank text answer, `matching(t, null, "  ")` must give "null ". That says a blank counts as no answer and does not match its own spaces, the same two facts the present line checks.

For the cascade, `a.hide()` should give "a b c " from `hidden(a, b, c)`. After `a.show()` and `a.showChildren()` it should give "c ". That keeps the comment's point that only direct children are shown. The last step is sharper than before. Today it only asserts that c is not hidden. Comparing `hidden(a, b, c)` with an empty string also pins that a and b stay shown after `showWithAllChildren`. Both were already shown by the preceding calls, and a method that shows a question and its children probably hides nothing, so this adds a check without depending on new behaviour.

Nothing outside the test class changes. The helpers use only `Question.compare`, `isHidden`, `getId`, `getPossibleAnswers` and `Dialog.acceptAnswers`, which the file already calls in the same way. `Arrays` and `HashMap` remain in use inside the helpers, so the imports stay as they are. Every existing assertion keeps its expected value or is replaced by one that checks the same facts. The only difference is the failure messages, plus the one extra hidden-state check at the end of the cascade.

@@ -31,15 +31,11 @@
 		assertEquals("30", d.getQuestion("age").getAnswer());
 		Question status = d.getQuestion("status");
 		assertEquals("Single", status.getDefaultAnswer());
-		assertEquals("[Single, Married, Divorced]", Arrays.toString(status.getPossibleAnswers()));
+		assertStatusChoices(status);
 		// number starts hidden. Answering children Yes shows it, and No hides it again.
 		assertTrue(d.getQuestion("number").isHidden());
 
-		HashMap<String, String> posted = new HashMap<String, String>();
-		posted.put("children", "Yes");
-		posted.put("age", "17");
-		posted.put("share", "150");
-		d.acceptAnswers(posted::get);
+		post(d, "children", "Yes", "age", "17", "share", "150");
 		// The boolean answer is stored as "true" or "false", not as the posted text.
 		assertEquals("true", d.getQuestion("children").getAnswer());
 		assertFalse(d.getQuestion("number").isHidden());
@@ -47,16 +43,12 @@
 		assertEquals("The answer should be within 18 and 99", d.validate(d.getQuestion("age")));
 		assertEquals("ERROR: The answer should be within 0 and 100", d.validate(d.getQuestion("share")));
 		assertEquals(1, d.getErrors());
-		posted.clear();
-		posted.put("children", "No");
-		posted.put("number", "5");
-		d.acceptAnswers(posted::get);
+		post(d, "children", "No", "number", "5");
 		assertTrue(d.getQuestion("number").isHidden());
 		// number took 5 in the same post that hid it. Once it is hidden, the later post of 7 is
 		// ignored.
 		assertEquals("5", d.getQuestion("number").getAnswer());
-		posted.put("number", "7");
-		d.acceptAnswers(posted::get);
+		post(d, "children", "No", "number", "7");
 		assertEquals("5", d.getQuestion("number").getAnswer());
 		// The count does not stay at 1 from the earlier post.
 		assertEquals(0, d.getErrors());
@@ -72,6 +64,40 @@
 		return q;
 	}
 
+	/** Posts a fresh form to the dialog from alternating question ids and answers. */
+	static void post(Dialog d, String... idsAndAnswers) {
+		HashMap<String, String> posted = new HashMap<String, String>();
+		for (int k = 0; k < idsAndAnswers.length; k += 2)
+			posted.put(idsAndAnswers[k], idsAndAnswers[k + 1]);
+		d.acceptAnswers(posted::get);
+	}
+
+	/** The status question of the example workbooks offers these choices in this order. */
+	static void assertStatusChoices(Question q) {
+		assertEquals("[Single, Married, Divorced]", Arrays.toString(q.getPossibleAnswers()));
+	}
+
+	/**
+	 * Returns the candidates that q.compare accepts, each followed by a space. A null candidate
+	 * appears as "null ".
+	 */
+	static String matching(Question q, String... answers) {
+		String m = "";
+		for (String a : answers)
+			if (q.compare(a))
+				m += a + " ";
+		return m;
+	}
+
+	/** Returns the ids of the hidden questions among qs, each followed by a space. */
+	static String hidden(Question... qs) {
+		String ids = "";
+		for (Question q : qs)
+			if (q.isHidden())
+				ids += q.getId() + " ";
+		return ids;
+	}
+
 	@Test
 	public void booleanAnswersAndCompare() {
 		Question b = question(null, "b", "QuestionBoolean");
@@ -79,21 +105,21 @@
 		assertTrue(b.compare(null));
 		b.setAnswer("YES");
 		assertEquals("true", b.getAnswer());
-		assertTrue(b.compare("Yes") && !b.compare("no"));
+		assertEquals("Yes ", matching(b, "Yes", "no"));
 		b.setAnswer("yes ");
 		// Matching ignores case but not spaces: "YES" is stored as true, while "yes " is stored as
 		// false.
 		assertEquals("false", b.getAnswer());
 		// A false answer matches "no" and null but not "True".
-		assertTrue(b.compare("no") && b.compare(null) && !b.compare("True"));
+		assertEquals("no null ", matching(b, "no", null, "True"));
 		Question t = question(null, "t", "QuestionText");
 		assertTrue(t.compare(null));
 		t.setAnswer("  ");
 		// A blank text answer counts as no answer: it matches null but not its own spaces.
-		assertTrue(t.compare(null) && !t.compare("  "));
+		assertEquals("null ", matching(t, null, "  "));
 		t.setAnswer("Ann");
 		// Text comparison is case-sensitive.
-		assertTrue(t.compare("Ann") && !t.compare("ann"));
+		assertEquals("Ann ", matching(t, "Ann", "ann"));
 	}
 
 	@Test
@@ -144,13 +170,13 @@
 		// showWithAllChildren reaches it.
 		c.setParent("nobody");
 		a.hide();
-		assertTrue(a.isHidden() && b.isHidden() && c.isHidden());
+		assertEquals("a b c ", hidden(a, b, c));
 		a.show();
 		a.showChildren();
 		// showChildren shows only the direct children: b but not c.
-		assertTrue(!a.isHidden() && !b.isHidden() && c.isHidden());
+		assertEquals("c ", hidden(a, b, c));
 		a.showWithAllChildren();
-		assertFalse(c.isHidden());
+		assertEquals("", hidden(a, b, c));
 	}
 
 	@Test
@@ -160,7 +186,7 @@
 		// The first argument becomes the default answer even though it is not among the choices.
 		q.setAnswers("Maybe", "unknown");
 		assertEquals("Maybe", q.getDefaultAnswer());
-		assertEquals("[Single, Married, Divorced]", Arrays.toString(q.getPossibleAnswers()));
+		assertStatusChoices(q);
 	}
 
 	@Test
@@ -169,6 +195,6 @@
 		Question q = new Dialog("src/test/resources/forms/Answers.xlsx").getQuestion("status");
 		assertEquals("Married", q.getDefaultAnswer());
 		assertEquals("Married", q.getAnswer());
-		assertEquals("[Single, Married, Divorced]", Arrays.toString(q.getPossibleAnswers()));
+		assertStatusChoices(q);
 	}
 }
